The truck search parameters keep every vehicle attribute as raw text. Each screen that wants a number for width, height, length, weight, load or axle count has to parse it itself. Nothing in the bean can say whether the vehicle data is usable before a route search starts. Values like "2.5m" or "6.0" axles get through until the routing layer chokes on them.

The bean should offer parsed numeric views of these attributes and a report of which filled-in attributes are unusable. It should also offer a check that origin and destination are present. The parcel format and any JSON produced from the bean must stay exactly as they are.

Today the class is a plain holder. Nineteen public String fields have getters and setters, and a Parcelable implementation writes and reads them in a fixed order. The field comment says openly that width, weight, height and length are strings and that any parsing happens outside the class. That is the gap. The bean is the one place every truck search passes through, yet it cannot answer the simplest question about its own content: are these numbers?

The callers show the cost. The navigation screen copies axis, height, load, length, size, width and weight straight into the navigation SDK's car info as strings. The two planning activities only look at plate and carNum. So whatever text ends up in width or axis goes on unchecked to the routing layer. A user-typed "2.5m" or an axle count of "6.0" is only discovered when the route search misbehaves. Each screen that wants to guard against that would have to write its own parsing, and they would drift apart.

I want the bean to own the interpretation of its own vehicle attributes in two forms. The first is parsed views that return a number or null. The second is a validation report that names which filled-in attributes are unusable. I also want a small check that both the origin and the destination text are present, since a search without them is pointless.

The obvious naming would be getWidthValue or getAxisCount. I deliberately avoid the get and is prefixes. This bean is set through setNavigationTruckParams on a bill-detail bean and held in NaviParasBean as truckInfo. That probably means it passes through a JSON library. Some common Android JSON libraries build properties from getters rather than fields. A getWidthValue method could then add a widthValue property to every serialized payload, changing what a server receives. Methods named parsedWidth, parsedAxisCount, invalidVehicleFields, vehicleFieldsValid and endpointsPresent are invisible to bean-style introspection. So the serialized shape stays as it is, and so do the parcel contract and every existing getter and setter.

I also choose not to turn the fields into numbers or add numeric setter overloads. The fields are public and read directly by other code. The setters are called with strings, and the parcel stores strings. Changing any of that would ripple through callers and the parcel format. The new methods are pure reads over the existing fields. writeToParcel and the Parcel constructor are left alone, so the nineteen values keep their order and nothing about unparceling changes.

The parsed decimal views cover width, height, length, weight and load. They share one private helper. It treats null, empty or whitespace-only text as absent and returns null. Otherwise it trims and calls Double.parseDouble. It returns null on NumberFormatException, and also when the result is NaN or infinite, because parseDouble happily accepts the literal words for those. The axle count is a whole number, so it gets its own helper built on Integer.parseInt with the same blank and exception handling.

Validation needs rules per attribute. Width, height, length and total weight of a real truck cannot be zero or negative, so they must be strictly positive. Load is different. An empty truck legitimately carries zero, so load may be zero but not negative. Axis must be a positive integer. A blank attribute is not reported, because nothing in the bean requires every attribute to be filled. Treating absent as invalid would make every partially filled bean fail. The report lists field names in a fixed order: width, height, length, weight, load, axis. That lets a screen map them to messages predictably. It is an empty list when everything present is usable. vehicleFieldsValid is simply that list being empty.

Take the example in the parcel comment, width "2.5" and weight "18". parsedWidth returns 2.5 and parsedWeight returns 18.0, and neither shows up in invalidVehicleFields. If width instead holds "2.5m", parsedWidth returns null because parseDouble throws. invalidVehicleFields then contains "width", and vehicleFieldsValid is false. Under the present lines the same "2.5m" is just returned by getWidth, and nothing flags it.

The second example is about boundaries. With load "0", weight "0" and axis "6.0", the report is weight and then axis. Weight fails because zero is not allowed for it. Load passes because zero is allowed there. Axis fails because Integer.parseInt rejects "6.0", and I think it is right to call a fractional axle count unusable rather than silently round it. Negative zero compares equal to zero and is not below it, so it counts as zero: fine for load, rejected for weight. A value with surrounding spaces such as " 4 " is trimmed, so the axle count comes out as 4.

endpointsPresent checks only the origin and destination text. It ignores originid and destinationid. The bean treats text and id as independent fields, and I do not know that every caller fills in the ids. The comment on the location fields should say so, so nobody assumes the ids are checked too.

Comments need mending. The field comment claiming that all parsing happens outside the class becomes false. I reword it to say that unit handling still happens elsewhere while the class offers parsed views, and that no unit is assumed. The file header gains a sentence saying the bean can parse and validate its vehicle attributes without touching the parcel order. The new methods need java.util.List and java.util.ArrayList, so those imports come in next to the android.os ones. I use the explicit generic form new ArrayList<String>() to stay safe on older language levels.

Unit tests are easy here, because none of the new methods touch Parcel and a plain JVM test can construct the bean with the no-argument constructor. A test should pin down that blank fields are never reported. It should check that "2.5" parses and "2.5m" does not, and that "NaN" and "Infinity" are rejected. It should check that load accepts zero while weight rejects it, and that axis rejects "6.0" and "0" but accepts " 4 ". It should check that the report order is fixed when several fields fail, and that endpointsPresent is false when either text is blank even if the matching id is set. A round trip through writeToParcel and the Parcel constructor in an instrumented test can confirm that all nineteen values still come back on the right fields.

Nothing else in the program has to change for this to land. Existing callers keep compiling and getting the same strings from the same getters. Screens that want validation can adopt the new methods one at a time, for instance checking vehicleFieldsValid before starting the route search.

@@ -5,12 +5,17 @@
  * and the Parcel constructor reads them back in exactly that order. Because a parcel stores only
  * values with no field names, the two methods form one contract. Adding, removing or reordering a
  * field in one method without the other shifts every later value onto the wrong field. The public
- * no-argument constructor builds an empty instance for the setters to fill.
+ * no-argument constructor builds an empty instance for the setters to fill. The class can also
+ * parse its vehicle attributes into numbers and report which filled-in attributes are unusable
+ * for a route search; those methods only read the fields and leave the parcel order untouched.
  */
 package com.allanix.amap.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述： 高德算路，需要传入的入参
@@ -18,8 +23,9 @@
 
 public class AmapTruckSearchParam implements Parcelable {
     /**
-     * Every field is a String, numeric ones such as width, weight, height and length included, so
-     * any parsing or unit handling happens outside this class.
+     * Every field is a String, numeric ones such as width, weight, height and length included.
+     * The parsed accessors below turn them into numbers without assuming any unit, so unit
+     * handling still happens outside this class.
      */
     public String province;
     public String number;
@@ -41,6 +47,7 @@
     public String origin;
     /**
      * Each location has a text field and a separate id field, and both are parceled independently.
+     * {@link #endpointsPresent()} looks at the text fields only.
      */
     public String originid;
 
@@ -122,6 +129,51 @@
         return width;
     }
 
+    /**
+     * Parsed view of {@link #width}: null when the field is empty or is not a finite decimal.
+     * These accessors deliberately avoid the get prefix so that bean-style serializers do not
+     * pick them up as extra properties.
+     */
+    public Double parsedWidth() {
+        return parseDecimal(width);
+    }
+
+    /**
+     * Parsed view of {@link #height}, with the same rules as {@link #parsedWidth()}.
+     */
+    public Double parsedHeight() {
+        return parseDecimal(height);
+    }
+
+    /**
+     * Parsed view of {@link #length}, with the same rules as {@link #parsedWidth()}.
+     */
+    public Double parsedLength() {
+        return parseDecimal(length);
+    }
+
+    /**
+     * Parsed view of {@link #weight}, with the same rules as {@link #parsedWidth()}.
+     */
+    public Double parsedWeight() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Parsed view of {@link #load}, with the same rules as {@link #parsedWidth()}.
+     */
+    public Double parsedLoad() {
+        return parseDecimal(load);
+    }
+
+    /**
+     * Parsed view of {@link #axis} as a whole number of axles: null when the field is empty or
+     * is not an integer.
+     */
+    public Integer parsedAxisCount() {
+        return parseCount(axis);
+    }
+
     public void setAxis(String axis) {
         this.axis = axis;
     }
@@ -196,6 +248,44 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Lists the names of vehicle attributes that are filled in but cannot be used for a truck
+     * route search. Width, height, length and weight must be positive decimals, load must be a
+     * decimal of zero or more, and axis must be a positive whole number. Empty attributes are
+     * treated as not supplied and are not reported. The list follows that order and is empty
+     * when nothing is wrong.
+     */
+    public List<String> invalidVehicleFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkDecimal(invalid, "width", width, false);
+        checkDecimal(invalid, "height", height, false);
+        checkDecimal(invalid, "length", length, false);
+        checkDecimal(invalid, "weight", weight, false);
+        checkDecimal(invalid, "load", load, true);
+        if (!isBlank(axis)) {
+            Integer count = parseCount(axis);
+            if (count == null || count <= 0) {
+                invalid.add("axis");
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when {@link #invalidVehicleFields()} finds nothing to report.
+     */
+    public boolean vehicleFieldsValid() {
+        return invalidVehicleFields().isEmpty();
+    }
+
+    /**
+     * True when both the origin and the destination text are filled in. The id fields are not
+     * consulted.
+     */
+    public boolean endpointsPresent() {
+        return !isBlank(origin) && !isBlank(destination);
     }
 
     @Override
@@ -269,4 +359,45 @@
         origin = in.readString();
         originid = in.readString();
     }
+
+    private static void checkDecimal(List<String> invalid, String name, String value,
+            boolean allowZero) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < 0 || (parsed == 0 && !allowZero)) {
+            invalid.add(name);
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
